When the work screen's app bar is collapsed, the four shortcuts (clue, student, teacher, class) are reduced to small icons with no wording beside them. The only way to learn what one stands for is to tap it and leave the screen. Holding a finger on one does nothing different: the tap simply fires on release.

A long press on any of these four icons should briefly show the shortcut's name just below it, in the same wording as the large entry, without opening anything. The name must not linger once the user leaves the screen. Ordinary taps and the add button stay as they are.

The collapsed bar holds small image views for clue, student, teacher and class, plus an add button. In bindClickListeners each of them receives this fragment as its click listener and nothing else. An image view draws only a picture, so the fragment offers no wording for these icons at the moment when the user has only the picture to go on.

The platform's handling of touches makes this slightly worse. A view that is clickable but has no long-click listener treats a long hold as a slow tap: the click is delivered when the finger lifts. Someone who presses and holds ivSmallTeacher hoping for a hint ends up in onClick, exactly as if they had tapped it. The need is therefore twofold: show a name, and stop that press from also counting as a click.

The wording already exists in the fragment. tvClue, tvStudent, tvTeacher and tvClass are the text views labelling the large versions of the same four shortcuts, and their texts probably come from the layout. Reading the name from the label at the moment of the press keeps the two forms of a shortcut in agreement, including under translation. Adding string resources would mean a second copy of each name that could drift, and it would reach beyond this class for no gain.

I want the fragment itself to be the long-click listener, because that is how it already handles clicks: it implements View.OnClickListener and passes itself to each view. Four anonymous listeners would each capture one label and would work, but they would scatter a mapping that reads best in one switch on the view id. So onLongClick asks findShortcutLabel for the matching text view and returns false when there is none. That leaves the default behaviour in place for any view that is not one of the four.

The return value matters as much as the text. Returning true tells the platform that the press is consumed, so no click follows on release and the user stays on the screen. Returning false after showing the name would give the worst result: the hint would appear and the shortcut would open over it. A short tap never reaches onLongClick, so it goes on arriving in onClick as it does today.

For the display I choose a platform Toast. It needs no layout, takes no focus and disappears by itself. Its default place near the bottom of the screen would be far from an icon in the top bar, so I position it. Horizontally I use centred gravity and shift by the distance between the icon's centre and the centre of the visible frame; vertically I use top gravity and the icon's bottom edge. The frame's top is subtracted because the icon's location is measured on the whole screen, while the toast is normally placed below the status bar. Newer platform versions ignore the gravity of plain text toasts for apps that target them; there the name would still show, only in the default position.

Take an icon whose left edge is at 700 and top at 90, 72 pixels wide and 72 high, in a visible frame from 0 to 1080 with its top at 66. Today a long hold on it shows nothing and ends in a click. With the new code the horizontal shift is 700 + 36 - 540 = 196, and the vertical one is 90 + 72 - 66 = 96. The name therefore sits centred under the icon, directly at its lower edge, and no click follows.

An icon left of the middle gives a negative shift, which is what centred gravity expects: with the left edge at 100 and the same width, the result is 100 + 36 - 540 = -404. Because the shift is measured from the centre and not from a start or end edge, right-to-left layouts need no separate branch. A long name near the screen edge could extend past it by this arithmetic; the window manager normally keeps such a window within the display, so I add no clamping of my own.

Toasts queue, so pressing three icons in quick succession would otherwise play three names one after another, with the later ones lagging behind the finger. I keep the current one in a field and cancel it before showing the next. The same field lets me take the hint away in onPause. Without that, a user who holds one icon and then taps another would carry the first name over onto the next screen, since a toast does not belong to the activity that raised it. I prefer onPause to onDestroy because the fragment usually survives when another screen opens on top, and destruction would come far too late.

The add button is left out on purpose. It has no text label among these views to borrow from, and it is not a shortcut to one named screen. It gets no long-click listener, so holding it still ends in a click. The large entries need nothing either, as their labels are there to be read. An icon hidden for lack of permission cannot be touched, so the hint adds no permission check of its own.

Nothing that other code relies on changes shape. The fragment gains an interface and a few members, while its existing fields and methods keep their names and signatures. The main activity creates it through newInstance, and tests reach into fields such as workAdapter, recyclerView and tvTitle; all of that compiles and behaves as before. The resume path is not altered, since the cancelling sits in its own override next to it.

A test should long-press each of the four icons and check that the shown text equals the text of the matching label and that no new screen is started. It should also perform a plain click on one of them and see the screen still open, call onLongClick with the add button and expect false, and pause the fragment after a hint and expect shortcutHint to be null. The pairing of icons and labels deserves the most care, because a swapped pair would compile and look plausible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -21,12 +22,14 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijia.gaotuup.R;
 import com.baijiahulian.common.event.EventUtils;
@@ -51,6 +54,7 @@
  *
  */
 public class MainWorkFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         OnItemClickListener,
         WorkAdapter.ErrorRetryListener,
         WorkAdapter.AdClickListener,
@@ -82,6 +86,12 @@
     public ImageView ivSmallStudent;
     public ImageView ivSmallTeacher;
     public ImageView ivSmallClass;
+
+    /**
+     * The name hint last shown for a small icon, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    public Toast shortcutHint;
 
     public ImageView ivCampusSwitch;
 
@@ -303,6 +313,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A toast outlives the screen that raised it, so the hint is taken away here before
+        // another screen covers this one.
+        dismissShortcutHint();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100: {
@@ -408,6 +426,12 @@
         ivSmallClass.setOnClickListener(this);
         ivSmallAdd.setOnClickListener(this);
 
+        // The small shortcut icons carry no text, so a long press shows their name.
+        ivSmallClue.setOnLongClickListener(this);
+        ivSmallStudent.setOnLongClickListener(this);
+        ivSmallTeacher.setOnLongClickListener(this);
+        ivSmallClass.setOnLongClickListener(this);
+
     }
 
     /**
@@ -459,6 +483,66 @@
                 AnalyticsHelper.Companion.getInstance().logEvent("app-work-changeCampus");
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the name of a small collapsed-bar icon; views without a matching label are left to
+     * their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = findShortcutLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+
+        showShortcutHint(v, label.getText());
+        // Consuming the press keeps the click from firing on release, so nothing is opened.
+        return true;
+    }
+
+    /**
+     * Returns the label of the large entry that belongs to a small icon, or null for other views.
+     */
+    public final TextView findShortcutLabel(int viewId) {
+        switch (viewId) {
+            case R.id.iv_small_clue:
+                return tvClue;
+            case R.id.iv_small_student:
+                return tvStudent;
+            case R.id.iv_small_teacher:
+                return tvTeacher;
+            case R.id.iv_small_class:
+                return tvClass;
+            default:
+                return null;
+        }
+    }
+
+    public final void showShortcutHint(View icon, CharSequence name) {
+        // Toasts queue up, so the previous hint is cancelled to let the new one show at once.
+        dismissShortcutHint();
+
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        // Centred under the icon: x is measured from the middle of the visible frame, y from its
+        // top edge.
+        int offsetX = location[0] + icon.getWidth() / 2 - frame.centerX();
+        int offsetY = location[1] + icon.getHeight() - frame.top;
+
+        shortcutHint = Toast.makeText(icon.getContext(), name, Toast.LENGTH_SHORT);
+        shortcutHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        shortcutHint.show();
+    }
+
+    public final void dismissShortcutHint() {
+        if (shortcutHint != null) {
+            shortcutHint.cancel();
+            shortcutHint = null;
         }
     }
 
